The device list can show the same device more than once. Scan results are appended without checking what is already listed, so a device that appears in the saved history also shows up again as a scan row, and a device reported twice by a scan, or in a later batch, gets another row each time. Users then see identical addresses side by side and cannot tell which row to tap. Each address should appear only once, with the saved entry winning over a later scan result. Callers should also be able to look up which row shows a given address.

Today the adapter takes the saved history through its constructor as type-1 rows. `addItem` wraps every `BluetoothDevice` it receives in a fresh `BluetoothInfo` and hands it to `addData` with no look at the rows already present. `addItems` loops over a batch, drops names containing "Mi Band", and calls `addItem` for the rest. Nothing in `addItem` or `addItems` compares addresses, so the list grows by one row per reported device, whatever is already on screen.

That is the cause of the duplicates. The screen builds the adapter from `history` and then feeds it `bluetoothDevices`, so any device that was saved before and is nearby again ends up twice. Take a history row with mac "AA:BB:CC:DD:EE:FF" and a scan batch holding one device with that same address. Under the present lines the list holds two rows, both showing "AA:BB:CC:DD:EE:FF", and if that is the address stored under "bluetooth_address" both carry the remembered icon. With the check in place the scan device is skipped and the list holds the single saved row. A second case is a batch that lists the same device twice. Today it gives two type-2 rows. Afterwards the first is added and the second finds it and is dropped.

The address of a row is already worked out in one spot: the switch in `convert` that reads `mac` for type 1 and `bluetoothDevice.getAddress()` for type 2. The duplicate check needs exactly the same rule. Rather than copy the switch, I pull it into a private `addressOf` helper and have `convert` call it. The helper keeps the same cases and the same empty-string fallback for unknown types, so what `convert` shows and marks does not change. The mark still uses plain `equals` against the saved address. I am deliberately not touching that comparison.

For the lookup I add a public `indexOfAddress(String)` that walks `getData()` and returns the index of the first row whose address matches, or -1. The comparison is `equalsIgnoreCase`. Saved macs and platform-reported addresses may probably differ in the case of the hex digits, and for identity that difference should not matter. An empty or null address returns -1, so such a device is still added as before rather than colliding with some other empty entry. Making the method public answers the second half of the request. A host that wants to scroll to or highlight a known device can ask the adapter instead of scanning the data list itself. The index is a position in the adapter's data list, which is what `getData()` returns.

`addItem` then returns early when `indexOfAddress(device.getAddress())` finds a row. The signature stays `void`, so the one caller, `addItems`, and anything else that calls `addItem` keeps compiling. Duplicates inside one batch are covered without extra work. `addItem` reads `getData()` each time, and rows added earlier in the same loop are already part of it. I note that in `addItems` so nobody later adds a second, redundant in-batch check. The "Mi Band" filter runs first, as now, and `notifyDataSetChanged` is still called after any non-empty batch. That call is harmless when every device is skipped.

I considered doing the deduplication in the caller by filtering `bluetoothDevices` against `history` before calling `addItems`. That only covers the first load and ignores repeats within the batch or across later batches. It also puts list bookkeeping outside the class that owns the list. Another option was a side set of seen addresses kept in the adapter. That set would drift out of sync whenever rows are removed or replaced through the base adapter's own methods. Looking at the live data each time avoids that, and the lists here are short enough that a linear walk costs nothing worth noticing.

There are a few edge cases. A null device passed straight to `addItem` now fails on `getAddress()` inside `addItem` rather than later in `convert`. It failed before too, and `addItems` already calls `getName()` on each element first, so the batch path behaves the same. A type-1 row whose `mac` is null makes `equalsIgnoreCase` return false, so it never blocks anything. Unknown item types yield "" from `addressOf`. They never match because empty lookups return -1 up front. Saved rows always win, because they are present from construction and scan rows are only ever appended after them. The class header comment describes how rows arrive, so it has to mention that repeated addresses are skipped.

The existing test that pulls the adapter off the list is the natural place to pin this down. One case should build the adapter with a saved row and add a device with the same address in different case, then check that the item count does not grow. Another should pass a batch containing the same device twice and expect one row. A third should check that `indexOfAddress` returns the saved row's position for its address and -1 for an unknown one. A last check should confirm that `convert` still shows the address and sets the right icon only on an exact match with the saved value.

Nothing stored changes. The "bluetooth_address" key is only read, the layouts and item types are the same, and taps still arrive through the child-click listener on `stv_item`.

@@ -1,8 +1,9 @@
 /*
  * Lists BluetoothInfo rows for the device screen through a multi-type quick adapter. Scan results
- * are wrapped as type-2 rows and saved entries arrive as type-1 rows. convert shows each row's
- * address and marks the row matching the address saved under "bluetooth_address". Row taps reach
- * the host through the adapter's child-click listener on stv_item.
+ * are wrapped as type-2 rows and saved entries arrive as type-1 rows. A scan result whose address
+ * already has a row, saved or scanned, is skipped so each device is listed once. convert shows
+ * each row's address and marks the row matching the address saved under "bluetooth_address". Row
+ * taps reach the host through the adapter's child-click listener on stv_item.
  */
 package com.mitanix.g3.yuanyi.device.busiz.devices;
 
@@ -27,6 +28,10 @@
     }
 
     public void addItem(BluetoothDevice device) {
+        // A device already listed, as a saved entry or an earlier scan result, is not added twice.
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return;
+        }
         BluetoothInfo bluetoothInfo = new BluetoothInfo();
         bluetoothInfo.bluetoothDevice = device;
         // mac stays null, so this row reports type 2; addData appends and notifies on its own.
@@ -42,6 +47,8 @@
                 if (!TextUtils.isEmpty(name) && name.contains("Mi Band")){
                     continue;
                 }
+                // Repeats within this batch are dropped too, since addItem sees rows added earlier
+                // in this loop.
                 addItem(tmp);
             }
             notifyDataSetChanged();
@@ -51,17 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BluetoothInfo item) {
         SuperTextView view = helper.getView(R.id.stv_item);
-        int type = item.getItemType();
-        String deviceNubmer = "";
-        switch (type) {
-            case 1:
-                deviceNubmer = item.mac;
-                break;
-            case 2:
-                deviceNubmer = item.bluetoothDevice.getAddress();
-                break;
-
-        }
+        String deviceNubmer = addressOf(item);
         view.setClickable(true);
         view
                 .setCenterTopString("\u5706\u5c0f\u6c6b");
@@ -81,6 +78,36 @@
 
     }
 
+    /**
+     * Returns the index in the data list of the row showing the given address, or -1 when no row
+     * shows it. Addresses are compared without regard to case, since saved entries and scan
+     * results may spell the hex digits differently.
+     */
+    public int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        List<BluetoothInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (address.equalsIgnoreCase(addressOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The type decides where the address lives: saved rows carry mac, scan rows the device.
+    private String addressOf(BluetoothInfo item) {
+        switch (item.getItemType()) {
+            case 1:
+                return item.mac;
+            case 2:
+                return item.bluetoothDevice.getAddress();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
